The splash loader ignores any size or volume a caller sets before one of the batched ads has been chosen. A host that mutes the splash or gives its dimensions right after asking for a load gets an ad with neither applied, and nothing tells it so. Please make the last size and volume set on the loader reach whichever ad is chosen, before the loader signals that it is ready, including on a later load with the same loader. An ad whose host set nothing must receive no extra calls. Pause and attach should keep working as they do now.

The loader requests several ad kinds at once and learns only later which item wins. Until then `currentAd` is null, and its own comment says the forwarding methods do nothing while it is null. For `setSize` and `setVolume` that is literally what the code does: each body is a null check around one forwarded call, with no else branch and nothing kept. A value that arrives early is lost.

That matters because early is the natural moment to set them. A host knows its splash dimensions and whether it wants sound when it creates the loader, not when the batch settles. To work with the present code it has to wait for a ready signal and set the values then, and the loader gives no hint that this is required.

Take `setVolume(0)` called straight after a load is requested. Today `currentAd` is null, the condition fails and the method returns. When an item is chosen it gets its listeners, its load time and `load()`, but no volume, so it runs at whatever its own default is. With the new lines the call records 0 and marks the volume as set, and the chosen item receives `setVolume(0)` right after `load()`.

The same goes for `setSize(1080, 1920)` made before the choice. At present both numbers vanish. Afterwards they are held as `heldWidth` and `heldHeight` and passed on together. If the host calls `setSize` twice while waiting, only the second pair counts, which is what a setter suggests; I see no reason to queue and replay every call.

I need a way to tell "never set" from "set to zero". A volume of 0 is a perfectly good request for silence, so the int default cannot double as a marker. Picking a sentinel such as -1 would mean deciding which values are illegal, and the loader passes values through without judging them today. Two booleans, `sizeHeld` and `volumeHeld`, keep that neutrality. A host that sets nothing leaves both false, and the item sees no additional calls.

I record the value on every call, not just while `currentAd` is null. The difference shows when the same loader is asked to load again. The field still points at the item from the first round until a new one is chosen, so a volume set in between would go only to the old item. Holding it as well as forwarding it lets the next item receive it too. The immediate forwarding to an existing item stays in place, with the same arguments.

The point of delivery deserves some thought. Doing it before `load()` is tempting, since the item would know its size from the start. But any size or volume call that gets through today after a first choice normally lands on an item that has already been told to load, so that is the order the items are known to cope with. An item that builds its view during `load()` might well ignore an earlier value. I therefore apply the held values directly after `load()`. Whether some kind reads its size during `load()` itself still has to be checked in the item classes.

Delivery also has to come before the readiness signal that follows, whether it goes through the video cache listener or `notifyReady`. A host may change the volume inside that signal, and its newer value must not be overwritten by an older one. If `load()` itself calls back synchronously and the host sets a value there, the setter updates the held value and forwards it, and the apply step then repeats that same newest value. The item ends in the right state either way.

Pause and attach are the other calls the header comment lists as forwarded, and I leave them alone on purpose. They are actions tied to a moment, not settings. Replaying an old attach could put an ad on screen when the host no longer expects it, and holding the argument would keep an activity alive for longer than needed. Replaying a pause could stop an item whose host has since come back. The comments should say plainly that these two are still dropped before the choice.

Another route would be to hand the values to every item in the batch as it is built. That would reach items that never win, and it would still miss anything set between building and choosing, so the loader would need to remember the values anyway. Applying them once, to the chosen item, covers the whole waiting period with a single step. A small private method taking the item keeps the ready callback readable.

On threading, the existing `currentAd` field is a plain field read by the setters and written when an item is chosen, so the loader probably expects these calls on one thread. I follow that assumption and add no locking. If the ready callback can in fact run elsewhere, the existing field has the same exposure and the question should be settled for all of them together.

A test should use a recording item and set volume 0 and size 1080 by 1920 before the choice, then check that both arrive once, after `load()` and before the readiness signal. A second case sets nothing and expects neither setter to be called, and a third sets only the volume and expects no size call. Two more are worth having: two early calls where only the last value arrives, and a second choice on the same loader where the new item receives the value set while the first was still current.

@@ -4,7 +4,9 @@
  * request params of every enabled and configured kind, and starts the load. onLoad builds one item
  * per returned model by its ad type and registers each in adViews and in the shared AdBatchLoader.
  * The loader's callback picks the ready item as currentAd, gives it the real listener and starts
- * its load. Later pause, size, volume and attach calls are forwarded only to that item.
+ * its load. Pause and attach calls are forwarded only to that item and are dropped before it is
+ * chosen. Size and volume calls are forwarded to it as well, and the last values are remembered,
+ * so values set while the batch is still loading reach the item once it has been chosen.
  */
 package app.ads.loader;
 
@@ -163,10 +165,29 @@
      */
     private int loadMode = 1;
     /**
-     * Set in onReady and null until then. The forwarding methods below do nothing while it is
-     * null.
+     * Set in onReady and null until then. While it is null, onPause and attach do nothing, and
+     * setSize and setVolume only remember their values.
      */
     private AdItemBase currentAd;
+    /**
+     * True once setSize has been called. Any width and height are passed on as given, so no
+     * special value can stand for "not set".
+     */
+    private boolean sizeHeld;
+    /**
+     * The last size given to setSize. Meaningful only while sizeHeld is true.
+     */
+    private int heldWidth;
+    private int heldHeight;
+    /**
+     * True once setVolume has been called. A volume of 0 is a valid request, so it must stay
+     * distinct from "not set".
+     */
+    private boolean volumeHeld;
+    /**
+     * The last volume given to setVolume. Meaningful only while volumeHeld is true.
+     */
+    private int heldVolume;
 
     @Override
     public void loadNormal() {
@@ -194,6 +215,11 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Remembered even when an item is already chosen, so that the item of a later load gets
+        // the size too.
+        heldWidth = width;
+        heldHeight = height;
+        sizeHeld = true;
         if (currentAd != null) {
             currentAd.setSize(width, height);
         }
@@ -201,6 +227,9 @@
 
     @Override
     public void setVolume(int volume) {
+        // Remembered for the same reason as the size in setSize.
+        heldVolume = volume;
+        volumeHeld = true;
         if (currentAd != null) {
             currentAd.setVolume(volume);
         }
@@ -272,6 +301,9 @@
                 currentAd.setVideoCacheListener(videoCacheListener);
                 currentAd.setLoadTime(System.currentTimeMillis());
                 currentAd.load();
+                // After load, as for a call made on a chosen item, but before readiness is
+                // signalled, so a value the host sets in response to that signal wins.
+                applyHeldSettings(currentAd);
 
                 // Banner and interstitial items signal readiness through the video cache listener,
                 // when one is set. The other kinds call notifyReady instead.
@@ -290,6 +322,20 @@
             AdDispatcher.dispatch(key, adViews);
         }
     };
+
+    /**
+     * Passes the remembered size and volume to the item that has just been chosen. Each one is
+     * passed only if the host has set it, so an item without any settings keeps its own defaults.
+     * The values stay remembered afterwards for the item of a later load.
+     */
+    private void applyHeldSettings(AdItemBase ad) {
+        if (sizeHeld) {
+            ad.setSize(heldWidth, heldHeight);
+        }
+        if (volumeHeld) {
+            ad.setVolume(heldVolume);
+        }
+    }
 
     private void reportAdType() {
         // ReceiverUtil is the class createAd builds for the SDK kind. A null currentAd matches no
